A quick check that comes back below GOOD tells the user the largest deviations, but not what they belong to. Someone with an ORANGE or ALERT grade has to repeat all six shots, or guess which one went wrong, and a bad first shot makes the other five look wrong. The analysis result should also say which measurements keep the grade from being GOOD, how far off each one is, and which shots are behind it, including the first shot when that is the odd one out. Grades, pass or fail, and the existing result values must stay as they are.

The quick check takes six shots and reduces them to one number per metric. In analyze the loops keep running maxima such as maxAz, maxClino and maxLen, and each call to max discards the shot that produced the value. By the time Result is built, the code knows that the worst azimuth deviation is one degree but no longer knows where it came from. That is the whole cause of the gap: the information exists inside the loop and is thrown away.

The loss matters because the check is interactive. The check screen builds the sample list one packet at a time and analyses it, so the user is probably still standing next to the instrument when the grade appears. One disturbed shot out of six is the likeliest way to miss a good grade, and it is exactly the case where naming the shot saves work.

The obvious approach is to remember the index next to each maximum. I reject it because every azimuth, clino and length is compared with the first shot. If the first shot is the disturbed one, the other five all deviate by about the same amount, and a remembered index points at one of five perfectly good shots. That would send the user to repeat the wrong measurement, which is worse than saying nothing.

So I separate two questions. The grade keeps asking how far each shot is from the first, because that rule decides the level and must not move. The search for the culprit asks instead which shot, if left out, makes the other five agree best. If those five are then within the metric's limit of each other, that shot alone is named. If no single omission achieves that, I name every shot that is beyond the limit from the first.

Both questions need the same comparison, with azimuth wrapping around north and clino and length as plain differences. I therefore write each comparison once as a function of two list positions. The grade calls it with position 0 as the second argument, and the search calls it for all pairs of the kept shots. This also removes a duplication: the present code computes the azimuth and clino maxima twice, once in the per-shot loop and once in the main loop, with the same formula against the same reference. The two result fields for each can share one value.

Take azimuths of 45, 45, 45, 46, 45 and 45 degrees with everything else in order. Today maxAz is 1.0 and the level is ORANGE, with no hint of the position. Under the new code the values are the same, and there is one finding for AZIMUTH with deviation 1.0 and position 3, because leaving out position 3 brings the spread of the rest to zero. With 46 first and 45 for the other five, today's result is again 1.0 and ORANGE, indistinguishable from the previous one. The new finding names position 0.

A tie is possible. If the reference reads 45.0, four shots read 45.3 and one reads 45.6, leaving out the reference or the 45.6 shot gives about the same remaining spread. Neither answer is wrong, but I try the first shot last so that an exact tie settles on a later shot. Rounding in the doubles can still tip such a near tie either way, so a test should not pin it down.

Roll needs different treatment. The roll is meant to turn by 180 degrees within a vertex, so its distance from the first shot says nothing about quality, and the outlier search has no meaning there. For the flip I keep each vertex's deviation in a list instead of only the maximum, and name both shots of every vertex that is beyond the limit. One flip is a relation between two shots and cannot say which of them is at fault.

The roll step between vertices is weaker still. There are two such steps, and maxRoll is the difference between them, so four shots take part: positions 1 to 4. I name all four rather than suggest a precision that the data lacks. When one of those shots has a bad roll, the flip finding for its vertex will usually appear as well and narrow it down.

A finding appears when a metric is beyond the limit that still allows GOOD. For the angles that is LEVEL_GOOD_MAX_DEG, and for length it is LENGTH_ALERT_TOLERANCE_M, the same tolerance that decides distanceOk. With those bounds an empty list and a GOOD level coincide. The comparison has to stay inclusive, since an azimuth off by exactly 0.5 degrees still grades as good. Angular findings are sorted with the worst first, and length always follows, because ranking 0.20 m against 0.8 degrees would be meaningless.

A value that is not a number deserves a thought. The max function lets NaN through, and NaN fails a less-or-equal test, so today a NaN length makes distanceOk false. I keep the test in that form and ask whether a deviation is allowed instead of whether it exceeds the limit, so NaN counts as a finding. The outlier search benefits too: leaving out the one NaN shot gives a clean spread, and NaN sorts above every other spread, so that shot is the one named.

The new list goes at the end of Result with an empty default, so any code that constructs a Result directly should still compile. The positions are zero-based list positions, since analyze works from list order. The check screen numbers its samples by the current list size, so for its samples the position and the index agree. Showing the findings on screen is a separate step; there the numbers would probably be shown counting from one.

Two comments need care. The one about the first sample deviating by zero explains a loop that will only look at roll steps, so it has to say why that loop starts at 1. The one claiming that the per-shot maxima do not feed the grade stops being right once the azimuth and clino fields share the graded values. I reword it so that only the roll from the first shot stays outside the grade, and length acts through distanceOk.

Tests should cover a single shifted shot in the middle, a shifted first shot, and two shifted shots that leave no single culprit. A roll of 0.8 degrees too much in the last shot should give a VERTEX_FLIP finding for positions 4 and 5. A length of 5.20 m among five of 5.00 m should give one LENGTH finding with that shot's position. I would also assert that a deviation of exactly 0.5 degrees leaves the list empty, and that the existing level assertions still hold, since the grade must not change.

@@ -4,7 +4,8 @@
  * expects the samples in shot order, two per vertex. It folds them into running maxima, then
  * passes the largest angular deviation and the length check to levelFor, where bumpLevel raises
  * the grade by one when the length check fails. storedAngularMetricsDeg rounds the angular maxima
- * in a fixed order for storage.
+ * in a fixed order for storage. Every metric that keeps the grade from GOOD is also listed as a
+ * finding, which names the shots behind it; offendingShots looks for the one that is out of line.
  */
 package com.example.dalnetec.disto
 
@@ -38,6 +39,31 @@
     const val ANGULAR_ALERT_THRESHOLD_DEG: Double = LEVEL_ORANGE_MAX_DEG
 
     enum class CalibCheckLevel { GOOD, YELLOW, ORANGE, ALERT }
+
+    /**
+     * What a [Finding] is about. The limit is the largest deviation that still allows GOOD, in
+     * degrees except for LENGTH, where it is in metres.
+     */
+    enum class CheckMetric(val limit: Double) {
+        AZIMUTH(LEVEL_GOOD_MAX_DEG),
+        CLINO(LEVEL_GOOD_MAX_DEG),
+        ROLL_STEP(LEVEL_GOOD_MAX_DEG),
+        VERTEX_FLIP(LEVEL_GOOD_MAX_DEG),
+        LENGTH(LENGTH_ALERT_TOLERANCE_M);
+
+        /** Inclusive like the grade bounds; NaN is never allowed. */
+        fun allows(deviation: Double): Boolean = deviation <= limit
+    }
+
+    /**
+     * One metric beyond its limit. The positions are zero-based places in the analysed list, in
+     * ascending order.
+     */
+    data class Finding(
+        val metric: CheckMetric,
+        val deviation: Double,
+        val shotPositions: List<Int>,
+    )
 
     data class Sample(
         val index: Int,
@@ -75,6 +101,11 @@
         val level: CalibCheckLevel,
         val passed: Boolean,
         val distanceOk: Boolean,
+        /**
+         * Metrics that keep the grade from GOOD, angular ones first with the worst leading, then
+         * length. [analyze] leaves it empty exactly when the level is GOOD.
+         */
+        val findings: List<Finding> = emptyList(),
     ) {
         /**
          * Angular metrics rounded to hundredths of a degree, in a fixed storage order.
@@ -97,42 +128,37 @@
         // (2,3) and (4,5).
         if (samples.size != SHOT_COUNT) return null
 
-        var maxAz = 0.0
-        var maxClino = 0.0
+        // Each comparison takes two list positions, so one rule serves both the grade, which
+        // compares with the first shot, and the search for the shot that is out of line.
+        val azimuthDifference = { a: Int, b: Int ->
+            angularDifferenceDeg(samples[a].azimuthDeg, samples[b].azimuthDeg)
+        }
+        val clinoDifference = { a: Int, b: Int -> abs(samples[a].clinoDeg - samples[b].clinoDeg) }
+        val rollDifference = { a: Int, b: Int ->
+            angularDifferenceDeg(samples[a].rollDeg, samples[b].rollDeg)
+        }
+        val lengthDifference = { a: Int, b: Int -> abs(samples[a].lengthM - samples[b].lengthM) }
+
+        val maxAz = worstFromFirst(azimuthDifference)
+        val maxClino = worstFromFirst(clinoDifference)
+        val maxLen = worstFromFirst(lengthDifference)
+        val maxShotRoll = worstFromFirst(rollDifference)
+
         var maxRoll = 0.0
-        var maxVertexFlip = 0.0
-        var maxLen = 0.0
+        // One entry per vertex, in shot order.
+        val vertexFlipDeviations = mutableListOf<Double>()
         val betweenVertexRollSteps = mutableListOf<Double>()
 
-        var maxShotRoll = 0.0
-        var maxShotAz = 0.0
-        var maxShotClino = 0.0
-
-        val first = samples.first()
-
-        // Deviations of each shot from the first sample.
-        for (sample in samples) {
-            maxShotAz = max(maxShotAz, angularDifferenceDeg(sample.azimuthDeg, first.azimuthDeg))
-            maxShotClino = max(maxShotClino, abs(sample.clinoDeg - first.clinoDeg))
-            maxShotRoll = max(maxShotRoll, angularDifferenceDeg(sample.rollDeg, first.rollDeg))
-        }
-
-        // Starts at 1 because the first sample is the reference and would deviate by zero.
+        // Starts at 1 because a roll step runs from the previous shot to this one.
         for (i in 1 until SHOT_COUNT) {
-            val current = samples[i]
-            val prev = samples[i - 1]
-            maxAz = max(maxAz, angularDifferenceDeg(current.azimuthDeg, first.azimuthDeg))
-            maxClino = max(maxClino, abs(current.clinoDeg - first.clinoDeg))
-            maxLen = max(maxLen, abs(current.lengthM - first.lengthM))
-
             // Within a vertex the roll turns by 180° between the two measurements;
             // steps between vertices are stored and compared separately.
-            val step = angularDifferenceDeg(current.rollDeg, prev.rollDeg)
+            val step = rollDifference(i, i - 1)
             // Odd i (1, 3, 5) is the second shot of a vertex and should flip roll by 180°, and
             // even i (2, 4) crosses to the next vertex. Example: prev roll 10°, current 185°, step
             // 175°, flip deviation 5°.
             if (i % MEASURES_PER_VERTEX == 1) {
-                maxVertexFlip = max(maxVertexFlip, angularDifferenceDeg(step, EXPECTED_VERTEX_FLIP_DEG))
+                vertexFlipDeviations.add(angularDifferenceDeg(step, EXPECTED_VERTEX_FLIP_DEG))
             } else {
                 betweenVertexRollSteps.add(step)
             }
@@ -146,7 +172,10 @@
             maxRoll = max(maxRoll, angularDifferenceDeg(betweenVertexRollSteps[j], refStep))
         }
 
-        // The per-shot maxima and the length deviation are reported but do not feed the grade.
+        val maxVertexFlip = vertexFlipDeviations.fold(0.0) { worst, value -> max(worst, value) }
+
+        // The worst roll from the first shot is reported but does not feed the grade, and length
+        // does so only through distanceOk.
         val overallAngular = maxOf(maxAz, maxClino, maxRoll, maxVertexFlip)
         // Example: lengths 5.00 m and 5.20 m differ by 0.20 m, above the 0.15 m tolerance, so
         // distanceOk is false.
@@ -154,19 +183,34 @@
         val level = levelFor(overallMaxAngularDeg = overallAngular, distanceOk = distanceOk)
         // ORANGE still counts as passed, and only ALERT fails.
         val passed = level != CalibCheckLevel.ALERT
+        // Degrees and metres do not compare, so length goes last instead of being sorted in.
+        val findings = listOfNotNull(
+            findingOrNull(CheckMetric.AZIMUTH, maxAz) { offendingShots(it, azimuthDifference) },
+            findingOrNull(CheckMetric.CLINO, maxClino) { offendingShots(it, clinoDifference) },
+            // Only the two steps are compared, so every shot next to a vertex change is involved.
+            findingOrNull(CheckMetric.ROLL_STEP, maxRoll) { (1 until SHOT_COUNT - 1).toList() },
+            findingOrNull(CheckMetric.VERTEX_FLIP, maxVertexFlip) { metric ->
+                (0 until SHOT_COUNT).filter {
+                    !metric.allows(vertexFlipDeviations[it / MEASURES_PER_VERTEX])
+                }
+            },
+        ).sortedByDescending { it.deviation } + listOfNotNull(
+            findingOrNull(CheckMetric.LENGTH, maxLen) { offendingShots(it, lengthDifference) },
+        )
         return Result(
             maxAzimuthDeviationDeg = maxAz,
             maxClinoDeviationDeg = maxClino,
             maxRollStepDeviationDeg = maxRoll,
             maxVertexFlipDeviationDeg = maxVertexFlip,
             maxShotRollDeviationDeg = maxShotRoll,
-            maxShotAzimuthDeviationDeg = maxShotAz,
-            maxShotClinoDeviationDeg = maxShotClino,
+            maxShotAzimuthDeviationDeg = maxAz,
+            maxShotClinoDeviationDeg = maxClino,
             maxLengthDeviationM = maxLen,
             overallMaxAngularDeg = overallAngular,
             level = level,
             passed = passed,
             distanceOk = distanceOk,
+            findings = findings,
         )
     }
 
@@ -193,6 +237,42 @@
         CalibCheckLevel.ORANGE, CalibCheckLevel.ALERT -> CalibCheckLevel.ALERT
     }
 
+    /** Largest difference between the first shot and any later one. */
+    private fun worstFromFirst(difference: (Int, Int) -> Double): Double =
+        (1 until SHOT_COUNT).fold(0.0) { worst, i -> max(worst, difference(i, 0)) }
+
+    private fun findingOrNull(
+        metric: CheckMetric,
+        deviation: Double,
+        shots: (CheckMetric) -> List<Int>,
+    ): Finding? = if (metric.allows(deviation)) null else Finding(metric, deviation, shots(metric))
+
+    /**
+     * Returns the one shot whose omission brings the others within the limit of each other, or,
+     * if there is none, every shot beyond the limit from the first. Example: azimuths 46° and
+     * then five times 45° give position 0, although the other five deviate from the reference.
+     */
+    private fun offendingShots(metric: CheckMetric, difference: (Int, Int) -> Double): List<Int> {
+        // The first shot is tried last, so an exact tie names a later shot.
+        val outlier = ((1 until SHOT_COUNT) + 0).minByOrNull { spreadWithout(it, difference) }
+        if (outlier != null && metric.allows(spreadWithout(outlier, difference))) {
+            return listOf(outlier)
+        }
+        return (1 until SHOT_COUNT).filter { !metric.allows(difference(it, 0)) }
+    }
+
+    /** Largest difference between any two shots once the dropped one is left out. */
+    private fun spreadWithout(dropped: Int, difference: (Int, Int) -> Double): Double {
+        val kept = (0 until SHOT_COUNT).filter { it != dropped }
+        var spread = 0.0
+        for (a in kept) {
+            for (b in kept) {
+                spread = max(spread, difference(a, b))
+            }
+        }
+        return spread
+    }
+
     /**
      * Example: 0.456° times 100 is 45.6, which rounds to 46 and gives 0.46°. kotlin.math.round
      * sends exact halves to the even neighbour.
